The language handling on the Stanley Exclusive screen applies three slightly different rules. If the language is changed on another screen, returning here updates the title but leaves the toggle icon showing the old state, and the list is not redrawn. A stored value other than "e" or "t" leaves the title and icon unset on first show, yet the toggle already treats such a value as Tamil. The screen should use one rule everywhere: "e" is English and anything else is Tamil. Every time the language changes, the title, the icon and the rows should all follow it.

The screen reads the "Name" entry of the "Language" preferences in three separate places, and each place has its own rule. onCreate reads it with a null default. It branches on null, "e" and "t", and it sets both the title text and the toggle icon, loading the icon through Picasso. The toggle's click handler reads it again with a "" default. It treats anything that is not "e" as "not English", writes the opposite code, sets the title, loads the icon through Glide and calls notifyDataSetChanged on the adapter. onResume reads it a third time with a "" default and branches on null, "e" and "t". It sets only the title.

This causes two visible gaps. The first is in onResume, which exists so that a change made on another screen shows on return. It changes the title and nothing else. If the user leaves this screen while "t" is stored and another screen writes "e", the return path sets R.string.stanley_exclusive_en as the title. The toggle icon keeps the language drawable from the Tamil state, and the rows are not rebound. The adapter is built from this activity and is rebound after every toggle, so it probably picks its texts from the same preference when it binds. If so, the rows stay in Tamil under an English title until something else rebinds them.

The second gap is a value outside "e" and "t". Given "x", onCreate matches none of its branches. The title keeps whatever text the layout gives data0, and no icon is loaded into languge_select. onResume with "x" also matches nothing. The toggle, however, reads "x" as not English and writes "e", so it already behaves as if "x" meant Tamil. The missing case in onCreate is the only place where the screen ends up half set up.

The underlying cause is that the reading and the showing are written out three times. Each copy drifted a little: different defaults, a different image loader, and a different set of things updated. I want to fix the drift itself and not only its two symptoms. That means one way to read the stored code, one way to put a code on screen, and the three entry points reduced to calling those.

I will add a readLanguage method. It returns english when the stored value equals "e" and Tamil otherwise, using a null default internally. The header comment already says that "t" or no stored value gives Tamil, and the toggle already treats every non-"e" value as the non-English side. Mapping unknown values to Tamil therefore extends an existing rule to the one case that lacked it. Every caller gets one of the two codes back, so the null checks in onCreate and onResume go away.

I will also add a showLanguage method that takes a code and a rebind flag. For english it sets stanley_exclusive_en and loads languageta into the toggle. For anything else it sets stanley_exclusive_ta and loads language. It records the code in a new shownLanguage field, and when rebind is true it calls notifyDataSetChanged on the adapter, keeping the existing adapter null check. The mapping from code to drawable is exactly what both onCreate and the click handler use today, so the pictures do not change.

I considered leaving onResume as it is and adding the icon load and the rebind to it. That would add a third copy of the title-and-icon branch, which is the pattern that caused the drift. I also considered having onResume rebind on every call. That would rebind every row on each ordinary return, including the onResume that follows onCreate, even though the adapter was only just attached. Comparing the freshly read code with shownLanguage avoids that. After onCreate shows the stored code, the first onResume finds the same code and does nothing. A later return after an outside change finds a different code and redraws all three things.

The two image loaders are another small inconsistency. The same ImageView is filled by Picasso in onCreate and by Glide on every tap, so two libraries with separate request tracking compete for one view. Once all icon loads go through showLanguage, they all use Glide, as the toggle already does. That leaves the Picasso import unused, so it goes. Glide loading a drawable resource into a view from onCreate is an ordinary use, so nothing about the first show gets worse.

The click handler keeps its behaviour. It still increments clickCount and still reads the stored value, not shownLanguage, before deciding which way to switch. A value written elsewhere since the last resume therefore still decides the direction, exactly as the fresh getString does now. A stored "e" still writes "t", and anything else still writes "e". The write still goes through sharedpreferences.edit() and apply(), so the existing comment about apply stays true and I keep it. The handler then calls showLanguage with the new code and rebind true, so the rows are rebound after every switch as before.

Both preference objects point at the same "Language" file, one through the activity and one through the application context. The handler currently fetches both again on every tap. I will assign them once in onCreate, before the first read. I keep the fields and their names, because other code in the package might touch them. The file name and key become constants, LANGUAGE_PREFERENCES and LANGUAGE_KEY, with the same values "Language" and "Name". The stored format is unchanged: the same file, the same key and the same two codes, so values written by other screens or by earlier runs read the same.

Two examples show the difference. First, suppose "x" is stored when the screen opens. Today the title stays at the layout text, the icon is empty, and onResume changes nothing. With the new lines, readLanguage returns "t", so the title is stanley_exclusive_ta, the icon is language and shownLanguage is "t". The first onResume finds "t" again and does nothing. A tap reads "t", writes "e" and shows English with languageta, which is the same result the tap gives today.

Second, suppose "t" is on screen and another screen writes "e" before the user returns. Today onResume sets the English title only. With the new lines, onResume reads "e", sees that it differs from shownLanguage "t", and calls showLanguage("e", true). The title becomes stanley_exclusive_en, the icon becomes languageta and the adapter is told to rebind.

Several comments have to follow. The file header must say that any value other than "e" is Tamil and that onResume now refreshes the title, the icon and the rows when the code differs from what is shown. The onResume comment about "" leaving the title untouched would become false, so it is replaced. The comment about the null default in onCreate is replaced by one stating the shared rule. The adapter field's comment still holds, because the adapter is still created before the first showLanguage call and before the listener is set.

CallIntent opens this screen with a plain Intent, and nothing in how it is started changes. ScreensTest pairs this class with stanley_exclusive_en and stanley_exclusive_ta, probably checking the title for each code, and both titles are still chosen by the same codes. A test should also pin down four behaviours: an unknown stored value shows the Tamil title and the language icon at creation; resuming after "e" is written elsewhere sets the English title and languageta and rebinds the adapter; resuming without a change does not rebind; and a tap with "e" stored writes "t".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list built by RecyclerAdapterStanley under a title that follows the "Name"
- * entry in the "Language" preferences: "e" gives the English title, and "t" or no stored value
- * gives the Tamil one. onCreate clears the cache directory and attaches the adapter before reading
- * the language, then sets the title and toggle icon. Tapping the toggle writes the other code,
- * swaps the title and icon and rebinds the list. onResume reads the value again so a change made
- * on another screen shows on return.
+ * entry in the "Language" preferences: "e" gives the English title, and any other value, including
+ * "t" and no stored value, gives the Tamil one. The same rule sets the title, the toggle icon and
+ * the list everywhere. onCreate clears the cache directory and attaches the adapter before showing
+ * the stored language. Tapping the toggle writes the other code and shows it, rebinding the list.
+ * onResume reads the value again and, when it differs from what the screen last showed, updates
+ * the title, the icon and the rows, so a change made on another screen shows fully on return.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -23,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
-import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -48,6 +48,15 @@
 
 	String english = "e";
 	String Tamil = "t";
+
+	static final String LANGUAGE_PREFERENCES = "Language";
+	static final String LANGUAGE_KEY = "Name";
+
+	/**
+	 * The code currently on screen, always english or Tamil once onCreate has shown the stored
+	 * language; onResume compares against it to decide whether anything needs redrawing.
+	 */
+	String shownLanguage;
 
 	int clickCount = 0;
 
@@ -94,37 +103,14 @@
 		recyclerView.setAdapter(adapter);
 
 
-		sharedpreferences =  getSharedPreferences("Language", Context.MODE_PRIVATE);
-
-		languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-		// The null default marks a never-set value, which is shown in Tamil with the language
-		// icon.
-		language = languagePreferences.getString("Name", null);
-
-		if (language == null) {
-
-			titletext.setText(R.string.stanley_exclusive_ta);
-
-
-			Picasso.with(Stanley_Exclusive.this).load(R.drawable.language).into(languge_select);
-
-		} else if (language.equals("e")) {
-
-			titletext.setText(R.string.stanley_exclusive_en);
-
-
-			Picasso.with(Stanley_Exclusive.this).load(R.drawable.languageta).into(languge_select);
-
-		} else if (language.equals("t")) {
-
-
-			titletext.setText(R.string.stanley_exclusive_ta);
-
-
-			Picasso.with(Stanley_Exclusive.this).load(R.drawable.language).into(languge_select);
-
-
-		}
+		sharedpreferences =  getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+
+		languagePreferences = getApplicationContext().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+		// Nothing stored, "t" and any unrecognised value all show Tamil with the language icon,
+		// the same rule the toggle uses when it decides which code to write next. The adapter
+		// was just attached, so there is nothing to rebind yet.
+		language = readLanguage();
+		showLanguage(language, false);
 
 
 		languge_select.setOnClickListener(new View.OnClickListener() {
@@ -132,60 +118,24 @@
 			public void onClick(View view) {
 
 				clickCount++;
-				sharedpreferences           = getSharedPreferences("Language", Context.MODE_PRIVATE);
-
-				languagePreferences                 = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-				// The default here is "", so an unset value counts as not English. From nothing
+				// Reads the stored value rather than shownLanguage, so a value written elsewhere
+				// since the last resume still decides the direction of the switch. From nothing
 				// stored, the first tap writes "e" and shows the English title, and the next
 				// writes "t".
-				language                    = languagePreferences.getString("Name", "");
-				SharedPreferences.Editor editor = sharedpreferences.edit();
-
+				language = readLanguage();
 				// The tap switches away from the stored value: a stored "e" writes "t", and
 				// anything else writes "e".
-				if (!english.equals(language)) {
-
-					editor.putString("Name", english);
-					// apply changes the in-memory value at once and saves to disk later, so reads
-					// on this or any other screen see the new code immediately.
-					editor.apply();
-
-					Glide.with(Stanley_Exclusive.this).load(R.drawable.languageta).into(languge_select);
-
-
-
-
-					titletext.setText(R.string.stanley_exclusive_en);
-
-
-
-
-				} else {
-
-					editor.putString("Name", Tamil);
-					editor.apply();
-
-					Glide.with(Stanley_Exclusive.this).load(R.drawable.language).into(languge_select);
-
-
-
-
-
-					titletext.setText(R.string.stanley_exclusive_ta);
-
-
-
-
-
-
-				}
-
+				String next = english.equals(language) ? Tamil : english;
+
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putString(LANGUAGE_KEY, next);
+				// apply changes the in-memory value at once and saves to disk later, so reads
+				// on this or any other screen see the new code immediately.
+				editor.apply();
+
+				language = next;
 				// Rebinds the rows after every switch.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-
+				showLanguage(next, true);
 			}
 		});
 
@@ -205,29 +155,46 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs after onCreate and on each return to the screen. A value other than "e" or "t",
-		// including the "" default, leaves the current title untouched.
-		languagePreferences = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
-		language = languagePreferences.getString("Name", "");
-
-		if (language == null) {
-
+		// Runs after onCreate and on each return to the screen. Only a code that differs from the
+		// one on screen redraws, so the first resume after onCreate and an ordinary return do not
+		// rebind every row, while a change made on another screen updates the title, the icon and
+		// the rows together.
+		language = readLanguage();
+		if (!language.equals(shownLanguage)) {
+			showLanguage(language, true);
+		}
+	}
+
+
+	/**
+	 * Returns english when the stored "Name" is "e" and Tamil for anything else, including a
+	 * missing value, so every caller sees one of the two codes.
+	 */
+	String readLanguage() {
+		String stored = languagePreferences.getString(LANGUAGE_KEY, null);
+		return english.equals(stored) ? english : Tamil;
+	}
+
+
+	/**
+	 * Sets the title and toggle icon for the given code and remembers it as shown: english gives
+	 * the English title with the languageta icon, anything else the Tamil title with the language
+	 * icon. When rebind is true the adapter is told its rows changed, so rows that depend on the
+	 * language are bound again.
+	 */
+	void showLanguage(String code, boolean rebind) {
+		if (english.equals(code)) {
+			titletext.setText(R.string.stanley_exclusive_en);
+			Glide.with(Stanley_Exclusive.this).load(R.drawable.languageta).into(languge_select);
+		} else {
 			titletext.setText(R.string.stanley_exclusive_ta);
-		} else if (language.equals("e")) {
-
-
-			titletext.setText(R.string.stanley_exclusive_en);
-
-
-
-		} else if (language.equals("t")) {
-
-
-			titletext.setText(R.string.stanley_exclusive_ta);
-
-		}
-
-
+			Glide.with(Stanley_Exclusive.this).load(R.drawable.language).into(languge_select);
+		}
+		shownLanguage = code;
+
+		if (rebind && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
